Today the only way out of the first-run guide is to tap the last page or its button. A swipe onto the last page works, but pulling further past it does nothing. The back key is swallowed, so a user who expects the common "swipe past the end to start" gesture is left stuck on the last page. That last page should also hand over to the main screen when the user swipes beyond it. Ordinary swipes back to earlier pages must keep working. Leaving must still happen only once, whichever of these ways the user takes.

The activity builds one view per entry in imgs, four in all, and keeps them in pages. The adapter serves those views to pager. Only the view at index imgs.length-1 has click listeners, one on R.id.tvLjty and one on the whole view, and both call openMainAndFinish. onKeyDown returns true for every key, so the back key cannot be used to leave. Nothing is registered on pager itself. A horizontal drag past the last page therefore produces only the pager's own edge handling, and the user stays on page 3 with no reaction.

The gap is that the guide has a clear end but no gesture that reaches it. The user has to notice that the last page is tappable. The swipe that carried them through pages 0 to 2 is the natural way to move on, and on the last page that same motion is simply ignored. I want the swipe to carry on into the main screen, and I want every other part of the flow left as it is: the flag write, the click handlers and the blocked back key.

I need a way to tell "pulled past the last page" apart from "dragged on the last page and went back, or let go and it snapped back". As I understand ViewPager, a drag beyond the final page does not move the content. The pager clamps the scroll and reports onPageScrolled for the last position with a zero pixel offset. A drag that goes towards page 2 reports position 2 with a non-zero positionOffsetPixels. So I can watch two things through an OnPageChangeListener. One is whether the current item was the last one when the scroll state became SCROLL_STATE_DRAGGING. The other is whether any scroll callback reported a non-zero pixel offset before the state returned to SCROLL_STATE_IDLE. If the drag started on the last page and the pages never moved, that was a pull past the end.

There is an obvious alternative: compare onPageSelected positions, or look at onPageScrolled with position equal to the last index. Neither works on its own. onPageSelected never fires for a pull past the end, because the selection does not change. A zero-offset scroll at the last position is also what the pager reports when it settles there normally after a swipe from page 2. The state transitions are what separate a drag that begins on the last page from one that merely ends there. So I reset both flags on DRAGGING and evaluate them on IDLE.

The two flags live as fields next to pages: dragStartedOnLastPage and pagesMovedDuringDrag. The listener is declared as a field, pageListener, in the same anonymous-class style as adapter, and it is attached in onCreate right after pager.setAdapter(adapter). A small isOnLastPage helper compares pager.getCurrentItem() with pages.size() - 1. I use pages.size() rather than a literal 3, so the check follows whatever list the adapter counts from. It returns false once pages is empty, which is the state openMainAndFinish leaves behind.

An example with the four pages. The user is settled on page 3 and drags left-to-right towards page 2, then releases. On DRAGGING, dragStartedOnLastPage becomes true and pagesMovedDuringDrag false. The drag produces onPageScrolled(2, some offset, some non-zero pixels), so pagesMovedDuringDrag turns true. Whether the pager settles on page 2 or snaps back to 3, the IDLE check sees a movement and does nothing. That is the same outcome as today. In the other case the user pulls right-to-left on page 3. The pager stays put and only zero-pixel callbacks arrive. At IDLE dragStartedOnLastPage is true and pagesMovedDuringDrag is false, so the guide asks to open the main screen. Today that gesture leaves the user on page 3.

A drag that catches a page still settling also enters DRAGGING. If it settles from page 2 towards page 3, getCurrentItem already reports 3, so dragStartedOnLastPage would be true. But the content sits between positions 2 and 3, and any further movement reports position 2 with a non-zero pixel offset. That sets pagesMovedDuringDrag, and no exit happens. Only a fresh pull from a fully shown last page counts, which is the conservative reading I want. Programmatic scrolls never pass through DRAGGING. Both flags are cleared at every IDLE, so such scrolls cannot trigger the exit.

I do not want to call openMainAndFinish directly inside onPageScrollStateChanged. That callback probably runs while the pager is still inside its own touch-up handling. openMainAndFinish empties pages and calls adapter.notifyDataSetChanged(), and with getItemPosition returning POSITION_NONE that destroys every shown item. Tearing the pager's items out from under its own scroll code is asking for trouble. I post a Runnable to pager instead, so the cleanup runs after the pager has finished with the gesture.

Adding a third way to reach openMainAndFinish makes its lack of re-entry protection matter more. The cleanup loop counts down from 3 and calls pages.get(i) and pages.remove(i). A second run after the first has emptied the list would throw an IndexOutOfBoundsException at pages.get(3). It would also start MainUI a second time before that. With a posted swipe exit, a click that lands just before the runnable runs, or two queued clicks, can now lead to two calls. So I add a leaving field that openMainAndFinish sets on its first call and checks on entry, returning early on later calls. I update its javadoc to say that only the first call acts and why.

The guard changes nothing for the existing single-click path. On the first call leaving is false, so the method starts MainUI, recycles the four bitmaps, empties pages, notifies the adapter and finishes, exactly as before. I leave the loop starting at 3 alone, because its comment already explains the four-page assumption and this feature does not touch it. onKeyDown also stays as it is. Blocking the back key is a separate decision.

The class comment at the top describes the last page's button and body as the ways into openMainAndFinish. I extend it to mention the swipe through pageListener and the run-once behaviour, so it stays an accurate summary.

Some callers rely on guide.pager.getAdapter().getCount() being 4, on guide.pages.get(3) holding the tvLjty view, and on performClick there leading out of the guide. None of that changes. The adapter and pages are built the same way, and the click still reaches openMainAndFinish with leaving false. MainUI starts GuideUI through ActivityUtils.startActivity and passes nothing that this touches.

For tests, the existing click test should keep passing unchanged. A new case can set pager.setCurrentItem(3), then call pageListener.onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, with no scroll callback in between. After flushing the main looper it should assert that the next started intent targets MainUI and that pages is empty. A second case should feed onPageScrolled(2, 0.5f, some non-zero pixels) between those two states and assert that nothing starts. A third should call performClick on tvLjty twice and assert no exception and a single started activity. I would also add a DRAGGING/IDLE pair while the current item is 0 and expect no exit.

@@ -2,8 +2,9 @@
  * Shows a four-page first-run guide in a ViewPager, records that the guide has run, and then hands
  * over to MainUI. onCreate builds one view per image in imgs, and the adapter serves those
  * prebuilt views from pages. Only the last page gets a different layout, and both its button and
- * its whole body call openMainAndFinish. That method starts MainUI, strips and recycles each
- * page's bitmap, empties pages, notifies the adapter and finishes the activity.
+ * its whole body call openMainAndFinish. A swipe that pulls further past the last page reaches it
+ * as well, through pageListener. That method acts only on its first call; it starts MainUI, strips
+ * and recycles each page's bitmap, empties pages, notifies the adapter and finishes the activity.
  */
 package com.cyrivex.main.stocksale;
 
@@ -41,6 +42,19 @@
 
 	//存放指引界面的集合　
 	public ArrayList<View> pages;
+
+	// Set when a drag starts while the last page is the current one. A pull past the end leaves the
+	// pager where it is, so such a drag that ends idle without any page movement means the user
+	// swiped beyond the last page.
+	private boolean dragStartedOnLastPage = false;
+
+	// Set as soon as a drag actually moves the pages, so a swipe back to an earlier page, or a drag
+	// that is released and snaps back, does not count as a swipe past the end.
+	private boolean pagesMovedDuringDrag = false;
+
+	// Guards openMainAndFinish: the button, the page body and the swipe can all reach it, and a
+	// second run would find pages already emptied.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
 		//设置适配器
 		pager.setAdapter(adapter);
 
+		//滑过最后一页时进入主界面
+		pager.setOnPageChangeListener(pageListener);
+
 	}
 
 	//声明一个ViewPage的适配器
@@ -135,6 +152,54 @@
 		}
 
 	};
+
+	// Watches drags on the pager. A pull past the last page does not move anything, so a drag that
+	// started on the last page and settles back to idle without a single pixel of page movement is
+	// taken as the wish to leave the guide.
+	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			//页面真的移动了，不算滑出
+			if (positionOffsetPixels != 0) {
+				pagesMovedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Every new drag, including one that catches a page that is still settling, starts
+				// the bookkeeping afresh.
+				dragStartedOnLastPage = isOnLastPage();
+				pagesMovedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastEnd = dragStartedOnLastPage && !pagesMovedDuringDrag;
+				dragStartedOnLastPage = false;
+				pagesMovedDuringDrag = false;
+				if (swipedPastEnd) {
+					// Posted so the pager finishes handling its own touch before the pages and the
+					// adapter are cleared.
+					pager.post(new Runnable() {
+						@Override
+						public void run() {
+							openMainAndFinish();
+						}
+					});
+				}
+			}
+		}
+
+	};
+
+	// True while the pager shows the last guide page; false once pages has been emptied.
+	private boolean isOnLastPage() {
+		return !pages.isEmpty() && pager.getCurrentItem() == pages.size() - 1;
+	}
 
 	//拦截按键，不让退出程序
 	@Override
@@ -145,9 +210,16 @@
 
 	/**
 	 * MainUI is started before the cleanup, and the activity finishes only after the pages and the
-	 * adapter are cleared.
+	 * adapter are cleared. Only the first call does anything: the last page's button, its body and a
+	 * swipe past it can all ask to leave, and a repeated run would index into the emptied pages.
 	 */
 	public void openMainAndFinish(){
+		//只执行一次
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		//打开主界面
 		ActivityUtils.startActivity(GuideUI.this, MainUI.class);
 
